When received text produces no suggestion popup, nothing tells us why. The handler can stop for many reasons: a blacklisted text, a restored completion, blank input, a trailing delimiter, a short or already matched query, a disabled popup, an auto-populated phrase. All of them end silently, as does a phrase losing its shortcut to a duplicate. We want debug output in logcat that states the outcome of each received text and summarises each search. This is typed text, so its content must never be logged. The output should be off by default, and suggestion behaviour must stay the same.

The handler is a chain of early exits. A blacklisted text returns at once, a restored completion or blank text returns, a trailing delimiter returns, a query that is empty, too short or already matched returns, and after the search another combined condition returns before the visibility flag is set. From outside, all of these except the restored completion look the same: the popup does not change. Whoever looks into a missing suggestion has to attach a debugger to learn which exit was taken.

Two of the conditions make this worse, because each joins three separate tests with a logical or. A single message on such a return would only say that one of three things was true. To be useful, the output has to tell a short query from an already matched one, and a disabled popup from an auto-populated phrase. So I turn each of these into a when expression that yields a reason, or null when processing should go on. A when without a subject evaluates its branches top to bottom and stops at the first match, so isAlreadyMatched is still asked only after the emptiness and length checks, just as the short-circuit does today.

Take the query "m" with minCharactersToShowPopup at 2. The present condition is true through its second part and the function returns without a trace. With the new lines it returns at the same point, but logcat shows "Skipped: query length 1 is below minimum 2". Likewise, if a space counts as a delimiter, the text "mor " returns silently now and afterwards gives "Skipped: new text ends with a delimiter".

The blank check shares its condition with blockSuggestions. I separate the two, because the restore branch can describe itself at the moment it happens, where the old and new lengths are both at hand. The later return for blockSuggestions then needs no message of its own, and one event does not produce two lines. The flag is still tested first, so the order of evaluation does not move.

The search block hides a quieter loss. Its comment says that with duplicate shortcuts the last one wins, so an auto-populating phrase can drop out of shortcutMap unnoticed. I report how many phrases were found, how many auto-populate and how many were overwritten. If five phrases come back and three auto-populate with the shortcuts "gm", "gm" and "ty", the map holds two entries today and nobody hears of the third phrase. The new message reads "Found 5 phrases, 3 auto-populating, 1 overwritten by duplicate shortcuts". Counting needs the filtered phrases before they become a map, so I keep them in a local list instead of chaining a sequence; the map built from it has the same entries. I count distinct shortcuts from that list and do not read shortcutMap back from the view model, since another invocation could probably replace it in between.

What must not appear in the output matters as much as what does. The text comes from another app and may be private, so messages carry only lengths, counts and fixed phrases. I considered including the query, which would make some cases easier to follow, but a debug log is an easy place to leak what somebody typed. The length is enough to explain the minimum check, and the reasons explain the rest.

For the mechanism I use the platform's Log class behind an isLoggable check at debug level. That level is off by default and can be switched on for this one tag on a device, so no new setting is needed. The helper is inline and takes a lambda, so most messages, and the distinct count, are built only when the output is wanted. The two reason strings are the exception: they are created on their skip paths either way, which is a negligible cost. The tag is 20 characters long, within the 23-character limit that older Android versions enforce in isLoggable.

At the end of the function I also record whether the popup became visible, so a search with an empty result reads as "Popup visible: false" instead of looking like a lost event. When the last condition stops processing, the message says the popup was left unchanged, because that path does not touch suggestionsVisible at all.

A test should pin that each exit gives its own reason, that no message contains the received text, and that the resulting view model state is the same with output on and off. Local JVM tests that run this class probably need default return values for Android stubs, or a shadowed Log, because isLoggable is now called there; that still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package suggestion
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.mapper.PhraseMapper
 import app.phrase.FormattedPhrase
@@ -11,7 +12,10 @@
  class ReceiveTextCoroutine(private val viewModel:SuggestionManager,private val text:String,private val newText:CharSequence){
     suspend operator fun invoke() {
       // Blacklisted text is dropped before any view model state changes.
-      if (viewModel.database.blacklistDao().existsById(text)) return
+      if (viewModel.database.blacklistDao().existsById(text)) {
+        logDebug { "Skipped: text is blacklisted" }
+        return
+      }
       var blockSuggestions = false
 
       // Restore the completed text when the new text is a start of it shorter by at most three characters
@@ -28,14 +32,22 @@
           viewModel.prefix = null
           viewModel.suggestionsVisible.value = false
           blockSuggestions = true
+          logDebug { "Restored: text went from length ${currentText.length} to ${newText.length}" }
         }
       }
 
       // Do not update suggestions when the text was restored or is blank
-      if (blockSuggestions || newText.trim().isEmpty()) return
+      if (blockSuggestions) return
+      if (newText.trim().isEmpty()) {
+        logDebug { "Skipped: new text is blank" }
+        return
+      }
 
       // Do not update when the current query ends with a delimiter
-      if (viewModel.isDelimiter(newText.last())) return
+      if (viewModel.isDelimiter(newText.last())) {
+        logDebug { "Skipped: new text ends with a delimiter" }
+        return
+      }
 
       // Collect current query and already completed text
       viewModel. query = ""
@@ -55,9 +67,17 @@
       }
 
       // Do not query when the query is empty, shorter than the required minimum length or already matched
-      if (viewModel.query.isEmpty() ||
-        viewModel. query.length < viewModel.minCharactersToShowPopup || viewModel.isAlreadyMatched(viewModel. query)
-      ) return
+      val skipReason = when {
+        viewModel.query.isEmpty() -> "query is empty"
+        viewModel. query.length < viewModel.minCharactersToShowPopup ->
+          "query length ${viewModel. query.length} is below minimum ${viewModel.minCharactersToShowPopup}"
+        viewModel.isAlreadyMatched(viewModel. query) -> "query is already matched"
+        else -> null
+      }
+      if (skipReason != null) {
+        logDebug { "Skipped: $skipReason" }
+        return
+      }
 
       // Load suggestions in the background
       val suggestions = withContext(Dispatchers.IO) {
@@ -67,17 +87,41 @@
         }
         // Only auto-populating single phrases enter shortcutMap; with duplicate shortcuts, the
         // last one wins.
-        viewModel. shortcutMap = newSuggestions.asSequence()
+        val autoPopulating = newSuggestions
           .filterIsInstance<FormattedPhrase.Single>()
           .filter { it.autoPopulate }
-          .associateBy { it. shortcut }
+        viewModel. shortcutMap = autoPopulating.associateBy { it. shortcut }
+        logDebug {
+          val overwritten = autoPopulating.size - autoPopulating.distinctBy { it. shortcut }.size
+          "Found ${newSuggestions.size} phrases, ${autoPopulating.size} auto-populating, " +
+            "$overwritten overwritten by duplicate shortcuts"
+        }
         newSuggestions
       }
       (viewModel. suggestions as MutableLiveData<List<FormattedPhrase>>).value = suggestions
 
       // Show suggestions only when they are enabled, the query is not already matched and no phrase was auto-populated
-      if (viewModel.isAlreadyMatched(viewModel. query) || !viewModel.isEnablePopup || viewModel.query in viewModel.shortcutMap) return
+      val blockReason = when {
+        viewModel.isAlreadyMatched(viewModel. query) -> "query is already matched"
+        !viewModel.isEnablePopup -> "popup is disabled"
+        viewModel.query in viewModel.shortcutMap -> "phrase is auto-populated"
+        else -> null
+      }
+      if (blockReason != null) {
+        logDebug { "Popup left unchanged: $blockReason" }
+        return
+      }
       // An empty result hides the suggestion list.
       viewModel.suggestionsVisible.value = suggestions.isNotEmpty()
+      logDebug { "Popup visible: ${suggestions.isNotEmpty()}" }
+    }
+
+    /** Logs how the text was handled. Messages carry only lengths and counts, never the text itself. */
+    private inline fun logDebug(message: () -> String) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+      const val TAG = "ReceiveTextCoroutine"
     }
   }
